The device requests in DeviceListController repeat the same steps in every method. Each cloud request that concerns a single device and returns only iotId in its reply bundle fills in iotId by hand in two places. Each app server request signed for a user writes userId and token, then lists its values a second time for the signature. A forgotten or swapped value there is easy to miss. Each of these methods should state only what is particular to its request. Callers must notice no difference: same paths, versions, parameters, signed values, reply codes, bundles and return values.

The methods I am looking at do one small job each, but the job is buried. A rename, an unbind, a channel list, a property read or a push interval all go the same way: build an AliyunIoTRequest from a path and a version, put iotId into its parameters, perhaps put one or two more values, then call requestAliyun with the reply code, the request, iotIdExtras for the same id, and the callback. Only the path, the version, the code and the extra values differ.

The part that worries me is that the device id is written twice per method, once for the parameters and once for the bundle. If a new request gets the first and not the second, it still goes out and still succeeds, but the receiver of the reply can no longer tell which device it was about. Nothing in the present shape ties the two together. In setPushSet the id even comes from a getter that is spelled out twice within the loop.

The app server requests have the same trouble in a sharper form. deletDeviceToOurService, addUserJoinShare and getDeviceBindUserInfo put each value into the JSON object and then name it again in the call to sign, in a particular order. addUserJoinShare is the longest: five puts followed by five values for the signature. A value added to one list and not to the other would probably be refused by the server, and the code would look perfectly reasonable while doing so.

So I want two private helpers, one per kind of request. requestDevice takes the reply code, path, version, iotId and callback, then any further parameters as names and values by turns. For the requests that go through it, it is the only place that puts iotId into the parameters and the only place that builds the matching bundle, so the two ids cannot drift apart. A method such as getPushTime then becomes a single call that reads like its own description.

requestUserServer does the same for the signed requests. It takes the user id and token, an optional info array, the bundle and the callback, then the request's own string fields by turns. While it puts each field into the body it also stores the value in the array handed to sign, right after userId and token. One list therefore drives both the body and the signature, and the order in which a method names its fields is the order in which they are signed.

The info array is a separate argument because it does not behave like the other fields. deleteSharedDevice and getDeviceShareRule both send it, and both call sign with only the user id and token. Mixing it into the fields would change what is signed, which the server depends on. getDeviceShareRule also leaves info out when its array is null, and the helper keeps that check.

I considered a lighter helper that only returns a request with iotId already filled in, leaving the remaining puts and the send to each method. It would save one line per method and leave the id repeated in the bundle, which is the part I most want gone. A Map argument for the extra parameters would give a little more type safety, but every caller would have to build the map first, and most need no extra parameter or just one. Names and values by turns fit these short calls better. The cost is that an unpaired name is not caught by the compiler; it fails with an index error the first time that request is built, which is loud enough for a private helper used only here.

A rename shows that nothing moves on the cloud side. For iotId "A1" and nickname "Door", the present lines build a request for /uc/setDeviceNickName, version 1.0.6, with iotId "A1" and nickName "Door", and send it under 65545 with a bundle holding iotId "A1". With requestDevice the loop runs once, puts nickName "Door" after iotId, and sends the same request under the same code with the same bundle. For an unbind the loop does not run at all, and the parameters hold only iotId, as they do now.

For the signed side I take addUserJoinShare with user "u1", token "t1", identity "id1", device "A1" and key "k1". Today the body holds userId, token, identity, iotId and qrKey in that order, and sign gets "u1", "t1", "id1", "A1", "k1". In the helper there are six field strings, so the signed array has length five. The loop writes "id1", "A1" and "k1" to positions two, three and four while putting them into the body in the same order. Body, signed values, code 65557 and the bundle with "A1" all come out the same.

The short cases matter too. getDeviceShareRule with a null array passes no fields, so the signed array is just the user id and token, no info is written, and the bundle stays null as it is now. A null string field also behaves alike: it reaches the same put and the same position in the signature that it reaches today.

Handing sign an array rather than separate arguments relies on it taking a variable number of strings. The present calls pass it two, three and five values after the JSON object, so that is probably how it is declared, but its declaration in the base class should be checked before this goes in.

Failures need a decision, because the methods treat a JSONException differently. deletDeviceToOurService returns false silently, while getDeviceShareRule, addUserJoinShare and getDeviceBindUserInfo print the stack trace and return nothing. The helper prints the trace and returns false, which serves both sorts. The one difference is that a failure in deletDeviceToOurService would now leave a trace as well, while its result stays false. The field names are fixed literals and the values are strings, so the puts themselves have no reason to fail. deleteSharedDevice keeps its own try block, since it still builds its row by hand.

Not everything should be squeezed into these two shapes. A request whose bundle carries more than iotId would need another argument that every other call ignores, so I leave that sort alone. setProperty keeps building its items map, because the property name is chosen by its caller, and only the sending part goes through the helper. No public signature changes, so DeviceSettingViewModel, which unbinds with deletDevice(mainId, this), goes on as before.

A test should pin down what is sent rather than how it is built. For one request without extra parameters, one with a number and one with the items map, it should compare path, version, parameters, code and the iotId in the bundle. For the signed requests it should compare the body and the ordered values given to sign, with addUserJoinShare as the main case because it has the most fields. getDeviceShareRule is worth testing both with an array and with null, and deletDeviceToOurService should still return true once it has sent its request.

@@ -304,6 +304,54 @@
         return extras;
     }
 
+    /**
+     * Sends a cloud request about one device. iotId goes into the parameters and into the
+     * reply's bundle.
+     *
+     * @param params further parameters, names and values by turns
+     */
+    private void requestDevice(int what, String path, String version, String iotId, HttpResultCallBack callBack,
+                               Object... params) {
+        AliyunIoTRequest request = aliyunRequest(path, version);
+        request.getParams().put("iotId", iotId);
+        for (int i = 0; i < params.length; i += 2) {
+            request.getParams().put((String) params[i], params[i + 1]);
+        }
+        requestAliyun(what, request, iotIdExtras(iotId), callBack);
+    }
+
+    /**
+     * Sends a request to the app server, signed over userId, token and the values of the fields.
+     * False if nothing was sent.
+     *
+     * @param info   rows sent under "info", left out when null
+     * @param fields further fields, names and values by turns, in the order they are signed
+     */
+    private boolean requestUserServer(int what, String userId, String token, JSONArray info, Bundle extras,
+                                      HttpResultCallBack callBack, String... fields) {
+        String[] signed = new String[2 + fields.length / 2];
+        signed[0] = userId;
+        signed[1] = token;
+        try {
+            JSONObject httpRequest = new JSONObject();
+            httpRequest.put("userId", userId);
+            httpRequest.put("token", token);
+            for (int i = 0; i < fields.length; i += 2) {
+                httpRequest.put(fields[i], fields[i + 1]);
+                signed[2 + i / 2] = fields[i + 1];
+            }
+            if (info != null) {
+                httpRequest.put("info", info);
+            }
+            sign(httpRequest, signed);
+            requestServer(what, httpRequest, extras, callBack);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static UserInfoBean user() {
         return UserInfoController.getInstance().getUserInfoBean();
     }
@@ -369,18 +417,13 @@
         if (TextUtils.isEmpty(iotId) || nickName == null) {
             return false;
         }
-        AliyunIoTRequest request = aliyunRequest("/uc/setDeviceNickName", "1.0.6");
-        request.getParams().put("iotId", iotId);
-        request.getParams().put("nickName", nickName);
-        requestAliyun(65545, request, iotIdExtras(iotId), callBack);
+        requestDevice(65545, "/uc/setDeviceNickName", "1.0.6", iotId, callBack, "nickName", nickName);
         return true;
     }
 
     /** Unbinds the device from the account; reply 65546. */
     public void deletDevice(String iotId, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/uc/unbindAccountAndDev", "1.0.2");
-        request.getParams().put("iotId", iotId);
-        requestAliyun(65546, request, iotIdExtras(iotId), callBack);
+        requestDevice(65546, "/uc/unbindAccountAndDev", "1.0.2", iotId, callBack);
     }
 
     /** Removes the device from the app server's list; reply 65597. False if nothing was sent. */
@@ -389,17 +432,8 @@
         if (user == null || TextUtils.isEmpty(iotId)) {
             return false;
         }
-        try {
-            JSONObject httpRequest = new JSONObject();
-            httpRequest.put("userId", user.getUserId());
-            httpRequest.put("token", user.getToken());
-            httpRequest.put("iotId", iotId);
-            sign(httpRequest, user.getUserId(), user.getToken(), iotId);
-            requestServer(65597, httpRequest, iotIdExtras(iotId), callBack);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        return requestUserServer(65597, user.getUserId(), user.getToken(), null, iotIdExtras(iotId), callBack,
+                "iotId", iotId);
     }
 
     /** The signed-in user leaves a device shared with them; reply 65640. */
@@ -413,12 +447,8 @@
             row.put("mainId", deviceInfoBean.getDeviceId());
             row.put("shareId", user.getUserId());
             row.put("iotId", deviceInfoBean.getDeviceId());
-            JSONObject httpRequest = new JSONObject();
-            httpRequest.put("userId", user.getUserId());
-            httpRequest.put("token", user.getToken());
-            httpRequest.put("info", new JSONArray().put(row));
-            sign(httpRequest, user.getUserId(), user.getToken());
-            requestServer(65640, httpRequest, iotIdExtras(deviceInfoBean.getDeviceId()), callBack);
+            requestUserServer(65640, user.getUserId(), user.getToken(), new JSONArray().put(row),
+                    iotIdExtras(deviceInfoBean.getDeviceId()), callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -426,27 +456,19 @@
 
     /** The channels of a main device; reply 65550. */
     public void getChildDevice(DeviceInfoBean deviceInfoBean, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/subdevices/list", "1.0.2");
-        request.getParams().put("iotId", deviceInfoBean.getDeviceId());
-        request.getParams().put("pageNo", 1);
-        request.getParams().put("pageSize", 128);
-        requestAliyun(65550, request, iotIdExtras(deviceInfoBean.getDeviceId()), callBack);
+        requestDevice(65550, "/subdevices/list", "1.0.2", deviceInfoBean.getDeviceId(), callBack,
+                "pageNo", 1, "pageSize", 128);
     }
 
     /** All properties of the device; reply 65568. */
     public void getDeviceProperty(String iotId, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/thing/properties/get", "1.0.2");
-        request.getParams().put("iotId", iotId);
-        requestAliyun(65568, request, iotIdExtras(iotId), callBack);
+        requestDevice(65568, "/thing/properties/get", "1.0.2", iotId, callBack);
     }
 
     private void setProperty(int what, String iotId, String property, int value, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/thing/properties/set", "1.0.2");
-        request.getParams().put("iotId", iotId);
         HashMap<String, Object> items = new HashMap<>();
         items.put(property, value);
-        request.getParams().put("items", items);
-        requestAliyun(what, request, iotIdExtras(iotId), callBack);
+        requestDevice(what, "/thing/properties/set", "1.0.2", iotId, callBack, "items", items);
     }
 
     /** Arms or disarms the device (ArmState); reply 1048659. */
@@ -456,9 +478,7 @@
 
     /** Reply 1048661 with the properties; the switch is AlarmSwitch. */
     public void getAlarmSwitchValue(String iotId, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/thing/properties/get", "1.0.2");
-        request.getParams().put("iotId", iotId);
-        requestAliyun(1048661, request, iotIdExtras(iotId), callBack);
+        requestDevice(1048661, "/thing/properties/get", "1.0.2", iotId, callBack);
     }
 
     /** Reply 1048662. */
@@ -468,9 +488,7 @@
 
     /** The push switch of each event of the device; reply 65611. */
     public void getPushSet(String iotId, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/message/center/device/notice/get", "1.0.0");
-        request.getParams().put("iotId", iotId);
-        requestAliyun(65611, request, iotIdExtras(iotId), callBack);
+        requestDevice(65611, "/message/center/device/notice/get", "1.0.0", iotId, callBack);
     }
 
     /** Sets the push switch of each event in the bean; one reply 65613 per event. */
@@ -479,27 +497,19 @@
             return;
         }
         for (PushSetBean pushSetBean : devicePushSetBean.getPown().values()) {
-            AliyunIoTRequest request = aliyunRequest("/message/center/device/notice/set", "1.0.0");
-            request.getParams().put("iotId", devicePushSetBean.getChannelIotid());
-            request.getParams().put("eventName", pushSetBean.getEventName());
-            request.getParams().put("noticeEnabled", pushSetBean.isNoticeEnabled());
-            requestAliyun(65613, request, iotIdExtras(devicePushSetBean.getChannelIotid()), callBack);
+            requestDevice(65613, "/message/center/device/notice/set", "1.0.0", devicePushSetBean.getChannelIotid(), callBack,
+                    "eventName", pushSetBean.getEventName(), "noticeEnabled", pushSetBean.isNoticeEnabled());
         }
     }
 
     /** The least time between two pushes of the device; reply 65659. */
     public void getPushTime(String iotId, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/message/center/device/notice/interval/get", "1.0.0");
-        request.getParams().put("iotId", iotId);
-        requestAliyun(65659, request, iotIdExtras(iotId), callBack);
+        requestDevice(65659, "/message/center/device/notice/interval/get", "1.0.0", iotId, callBack);
     }
 
     /** Reply 65660. */
     public void setPushTime(String iotId, int interval, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/message/center/device/notice/interval/set", "1.0.0");
-        request.getParams().put("iotId", iotId);
-        request.getParams().put("interval", interval);
-        requestAliyun(65660, request, iotIdExtras(iotId), callBack);
+        requestDevice(65660, "/message/center/device/notice/interval/set", "1.0.0", iotId, callBack, "interval", interval);
     }
 
     /**
@@ -527,18 +537,7 @@
      * null; reply 65558.
      */
     public void getDeviceShareRule(String userId, String token, JSONArray array, HttpResultCallBack callBack) {
-        try {
-            JSONObject httpRequest = new JSONObject();
-            httpRequest.put("userId", userId);
-            httpRequest.put("token", token);
-            if (array != null) {
-                httpRequest.put("info", array);
-            }
-            sign(httpRequest, userId, token);
-            requestServer(65558, httpRequest, null, callBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestUserServer(65558, userId, token, array, null, callBack);
     }
 
     /**
@@ -550,18 +549,8 @@
 
     /** Joins a device shared by QR code on the app server; reply 65557 with "iotId". */
     public void addUserJoinShare(String userId, String token, String identity, String iotId, String qrKey, HttpResultCallBack callBack) {
-        try {
-            JSONObject httpRequest = new JSONObject();
-            httpRequest.put("userId", userId);
-            httpRequest.put("token", token);
-            httpRequest.put("identity", identity);
-            httpRequest.put("iotId", iotId);
-            httpRequest.put("qrKey", qrKey);
-            sign(httpRequest, userId, token, identity, iotId, qrKey);
-            requestServer(65557, httpRequest, iotIdExtras(iotId), callBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestUserServer(65557, userId, token, null, iotIdExtras(iotId), callBack,
+                "identity", identity, "iotId", iotId, "qrKey", qrKey);
     }
 
     /** Binds the devices of a share QR code; reply 65555. */
@@ -629,9 +618,7 @@
 
     /** The account's binding of one device, as a device of the list; reply 65556. */
     public void queryDeviceInfoForIotid(String iotId, HttpResultCallBack callBack) {
-        AliyunIoTRequest request = aliyunRequest("/uc/getByAccountAndDev", "1.0.8");
-        request.getParams().put("iotId", iotId);
-        requestAliyun(65556, request, iotIdExtras(iotId), callBack);
+        requestDevice(65556, "/uc/getByAccountAndDev", "1.0.8", iotId, callBack);
     }
 
     /** The factory record of a serial number; reply 65627. False if nothing was sent. */
@@ -657,19 +644,10 @@
         if (user == null || deviceResponse == null || deviceResponse.getAliyunDeviceBean() == null) {
             return;
         }
-        try {
-            String deviceName = deviceResponse.getAliyunDeviceBean().dn;
-            JSONObject httpRequest = new JSONObject();
-            httpRequest.put("userId", user.getUserId());
-            httpRequest.put("token", user.getToken());
-            httpRequest.put("deviceName", deviceName);
-            sign(httpRequest, user.getUserId(), user.getToken(), deviceName);
-            Bundle extras = new Bundle();
-            extras.putParcelable("AliyunDevice_IoTResponseBean", deviceResponse);
-            requestServer(1048658, httpRequest, extras, callBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("AliyunDevice_IoTResponseBean", deviceResponse);
+        requestUserServer(1048658, user.getUserId(), user.getToken(), null, extras, callBack,
+                "deviceName", deviceResponse.getAliyunDeviceBean().dn);
     }
 
     /**
